Settings notices that expand on tap cannot carry a heading. A plain notice can show a title above its body text, but the expandable one goes straight to its lead text, so a screen that needs both a heading and collapsible details has to give one of them up.

Let an expandable notice take an optional title, with an optional style for it, that looks and falls back exactly as it does on a plain notice. The title stays visible whether the notice is collapsed or expanded. Existing notices, titled or not, must look and behave as they do now.

The gap is in the type data. `Default` has a `title` and a `titleStyle`, both optional, and its branch draws the title above the body. `Expandable` has only four texts: the lead text, the revealed text and the two link texts. Its branch hands `typeData` straight to `ExpandableText`, so there is no place where a heading could come from or be drawn.

A caller could try to work around this by putting the heading inside `initialText`, but that is a poor substitute. The heading would then belong to the same run of text as the lead sentence. It would not get the `text._1` color and the 2dp gap that the title of a plain notice gets, unless the caller rebuilt that look by hand. A real title on `Expandable` keeps the look of both variants in one place.

I add `title` and `titleStyle` to `Expandable` as the last two constructor parameters, both defaulting to null. The order matters because existing callers pass the four texts, and appending optional parameters keeps both named and positional calls compiling. `AuthenticationSetUpTipContent.kt` already builds an `Expandable`, and it gets no title unless someone gives it one.

For the drawing, I could copy the title block from the `Default` branch into the `Expandable` branch. That would duplicate the color override, the 2dp bottom padding and the style fallback, and the two copies could drift apart. I prefer a small private composable, `TitledContent`, which owns the `Column`, draws the title when there is one and then calls its content. Both branches use it, so "looks like a plain notice" holds by construction.

The style fallback stays in the branches as `typeData.titleStyle ?: textStyle`, because `textStyle` belongs to the row. `TitledContent` receives a resolved `TextStyle` and only replaces its color. For `Default` this evaluates to the same style as today: the present code takes the same fallback and then copies it with `text._1`. The column's arrangement, alignment, padding and weight are carried over too, so a plain notice should render identically with and without a title.

The detail that needs care is the width of the expandable text. Today `ExpandableText` receives the `weight` modifier itself, and `weight` fills its share of the row by default, so the text composable is as wide as that share. Once the weight moves to the surrounding column, a child of that column may shrink to its own content width. Suppose the share is 300dp and the collapsed text needs only 180dp. The text is 300dp wide today, but it would become 180dp wide inside the column. That would shrink the tap area, and the size animation could start to involve the width as well as the height. I therefore pass `Modifier.fillMaxWidth()` to `ExpandableText`, which keeps it at 300dp in that example.

The title sits outside `ExpandableText`, and this is deliberate. It is an ordinary `Text` without a click handler, so tapping it does not toggle the notice, and it remains in place in both states. The size animation belongs to `ExpandableText`, so it covers only the text below the title, and the column follows its height. The alternative of appending the title to the annotated text inside `ExpandableText` would mix the heading into clickable text and could not reuse the 2dp gap.

As an example, take an `Expandable` with the lead text "Codes are sent by email." and the collapsed link "More". Today the notice shows "Codes are sent by email. More", and no heading can be supplied. With the title "Check your inbox", it shows that heading in `text._1`, then 2dp of space, then the same "Codes are sent by email. More". After expanding, the heading is still there, and the text below it changes as the type's comment describes. With `title` left null, only the text is drawn, as now.

One edge case carries over from the plain notice. The `verticalPadding` applied to the column is a single value for the row, whatever `titleStyle` says. A title in a much larger style may therefore not line up with the icon perfectly, which is already the case for `Default`. I leave that alone, since the aim is to match the plain notice. `ClickableText` gets no title either: its last parameter is probably passed as a trailing lambda in places, and an optional parameter after it would break such calls.

A Compose test should pin down four things. An expandable notice with a title shows the title both before and after a tap on its link. A tap on the title does not change the state. An expandable notice without a title shows no extra text and still fills the available width. A plain notice with a title but no `titleStyle` still uses the row's `textStyle`, with the title color replaced.

@@ -2,7 +2,8 @@
  * Renders a settings notice row: a 24dp icon, a 12dp gap, text laid out according to the sealed
  * type data, then an optional trailing slot. One vertical padding, derived from the icon height
  * and the text font size, is applied to the text and also handed to the trailing slot so their
- * first lines line up with the icon. The clickable and expandable variants both go through
+ * first lines line up with the icon. The default and expandable variants can show a title above
+ * their text, drawn by TitledContent. The clickable and expandable variants both go through
  * AnnotatedClickableText, which maps a tapped character offset to a tagged string annotation and
  * calls back with that annotation's item. The expandable variant keeps its own remembered expanded
  * flag, which a tap flips.
@@ -64,12 +65,16 @@
         /**
          * initialText is always shown; when collapsed it is followed by the clickableInitialText
          * link, and when expanded by the clickableExpandableText link and then expandableText.
+         * The optional title stays above the text in both states and is not clickable; titleStyle
+         * works as in [Default].
          */
         data class Expandable(
             val initialText: CommonString,
             val expandableText: CommonString,
             val clickableInitialText: CommonString,
-            val clickableExpandableText: CommonString
+            val clickableExpandableText: CommonString,
+            val title: CommonString? = null,
+            val titleStyle: TextStyle? = null
         ) : UiSettingsNotificationTypeData()
 
         /**
@@ -141,33 +146,30 @@
             )
 
             is UiSettingsNotificationTypeData.Expandable -> {
-                ExpandableText(
+                TitledContent(
                     modifier = Modifier
                         .padding(vertical = verticalPadding)
                         .weight(weight = 1f),
-                    expandable = typeData,
-                )
+                    title = typeData.title,
+                    titleStyle = typeData.titleStyle ?: textStyle,
+                ) {
+                    // Fills the column so the tap area spans the whole width and only the height
+                    // changes on expand/collapse.
+                    ExpandableText(
+                        modifier = Modifier.fillMaxWidth(),
+                        expandable = typeData,
+                    )
+                }
             }
 
             is UiSettingsNotificationTypeData.Default -> {
-                Column(
+                TitledContent(
                     modifier = Modifier
                         .padding(vertical = verticalPadding)
                         .weight(weight = 1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
+                    title = typeData.title,
+                    titleStyle = typeData.titleStyle ?: textStyle,
                 ) {
-                    // The title is drawn in text._1 with 2dp below it, overriding any color set in
-                    // titleStyle.
-                    typeData.title?.let {
-                        Text(
-                            modifier = Modifier
-                                .padding(bottom = 2.dp),
-                            text = it.string(),
-                            style = (typeData.titleStyle ?: textStyle).copy(color = UiTheme.colors.text._1),
-                        )
-                    }
-
                     // The body is always drawn in text._3, whatever color textStyle carries.
                     Text(
                         text = typeData.text.string(),
@@ -180,6 +182,39 @@
         // Gets the same padding as the text so trailing content can align with the first text
         // line.
         additionalComposable(verticalPadding)
+    }
+}
+
+/**
+ * Content with an optional title above it.
+ *
+ * @param modifier modifier
+ * @param title title, nothing is drawn above the content when null
+ * @param titleStyle title text style, its color is always replaced
+ * @param content content below the title
+ */
+@Composable
+private fun TitledContent(
+    modifier: Modifier = Modifier,
+    title: CommonString?,
+    titleStyle: TextStyle,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The title is drawn in text._1 with 2dp below it, overriding any color set in titleStyle.
+        title?.let {
+            Text(
+                modifier = Modifier.padding(bottom = 2.dp),
+                text = it.string(),
+                style = titleStyle.copy(color = UiTheme.colors.text._1),
+            )
+        }
+
+        content()
     }
 }
 
